When the stub server or a transfer goes wrong, this client test class reports it poorly. If the server process dies before announcing its address, the class carries on, and every test fails later with an unrelated-looking refused connection. If an upload never arrives, the failure is a bare NoSuchFileException or an array mismatch that does not name the file or its size. Downloads that were never saved fail the same way. Each failure should instead say plainly what went wrong and where: the server's exit, the missing file, or a short write.

The class starts a separate Java process from the stub server source and waits for its first line of stdout. The result of that readLine is thrown away. That is only safe while the server really prints its address. If the process exits first, readLine returns null at end of stream and startServer returns normally. The port might have been taken between freePort and the bind, or the source might fail to compile. Every test then runs against a port nobody listens on. Four of them would fail on false return values, and nothing would point back at the dead process. So I want startServer to notice the null and throw at once, with a message that names the source file, the port and the process status.

For the status I use waitFor with a short timeout. If the process has ended, exitValue gives a concrete code. If it is still running, its stdout is closed but it is alive, and the message says exactly that. The message also refers the reader to the stderr above, because the process builder already sets redirectError to INHERIT and any compiler or bind error appears there. I throw an IllegalStateException rather than using an assertion. This is setup, not a check on the client, and @BeforeAll reports any exception as the class failing. TimeUnit needs an import.

Throwing from startServer has a knock-on effect. JUnit still runs @AfterAll, and if ProcessBuilder.start itself threw, server is still null. stopServer calls server.destroy() unconditionally. That would add a NullPointerException on top of the real cause and make the report harder to read. A short check for null there keeps the original error in front. When start succeeded but the announcement check failed, server is set and destroy still runs, which is what I want for a process that may be alive.

The second weak point is awaitFile. It polls up to 100 times at 100 ms. Its comment already admits that a timeout is "not itself a failure": the fall-through readAllBytes either throws NoSuchFileException or feeds assertArrayEquals an array of the wrong length. Take sendDirectoryStoresWholeTree, where the server never writes saved/myFile/sub/inner.bin. Today the test ends after ten seconds in a NoSuchFileException with only a path. If the server writes just 8192 of the 12000 bytes, the test ends in an array-length mismatch with no hint that it was a short write. Under the new lines the first case fails with "Server did not write … within 10 s". The second fails with "Server wrote 8192 of 12000 bytes to … within 10 s". Either message gets a suffix when server.isAlive() is false, because a server crash explains both cases at once.

I restructure the loop so that the content comparison happens inside it as soon as the size matches, followed by a return. After the loop only timeout reporting remains. This keeps the success path identical to today's break-then-compare. It also means a matching size with wrong bytes still fails on assertArrayEquals, now with the file named in the message. No check gets looser. Every outcome that failed before still fails, and a timeout can no longer slip through. The old comment about timing out not being a failure becomes false, so I rewrite it.

I considered having awaitFile throw its own exception type, or return a boolean and leave the asserting to the callers. Both would spread the reporting across the three upload tests and nameRules, which all call awaitFile the same way. Keeping it in one place is simpler, and fail from JUnit's Assertions fits the existing style of static assertion imports, so I add that import next to the others.

Downloads have the mirror problem in a smaller form. The class comment says downloads are checked at once, and the two receive tests call Files.readAllBytes directly on the expected save path. When the client returned true but saved the file elsewhere, for example under a wrong base name in receiveFileSavesUnderServerBaseName, the failure is again a raw NoSuchFileException. A small helper next to awaitFile asserts that the path is a regular file, with a message naming it, before reading. Both receive tests use it. There is no polling here, because the client has finished writing by the time it returns.

In receiveFileSavesUnderChosenName, the assertFalse for a save name that is an existing directory gets a message too. If that check ever trips, the reader should see the rule it enforces, not just "expected false".

Edge cases are few. Files.size is called after the loop only when isRegularFile was true, so it will not throw for a missing file, apart from the same narrow race the old code had between checking and reading. The empty-stream message depends only on the process state, which waitFor settles within its timeout. A server that hangs without printing anything would still block readLine as it does today. That is a different failure and outside what I am changing. Nothing here touches the client calls, the ports or the expected byte contents. The tests exercise exactly the same behaviour as before.

What pins this down is mostly the existing tests passing unchanged on a healthy server. They take the same success paths, and only failures read differently. To confirm the new messages by hand, I would point startServer at a bad source path and see the class fail at once with an exit code. I would also give awaitFile a path that never appears and check that it fails after ten seconds with the "did not write" message, not a NoSuchFileException.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,12 +64,25 @@
 				Path.of("stubs", "FileTransServer.java").toAbsolutePath().toString(), String.valueOf(port))
 				.directory(serverDir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// 服务器打印监听地址后才可连接
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String announced = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// End of stream means the server closed its stdout, normally because it exited before
+		// listening (the port was taken meanwhile, or the source failed to compile). Failing here
+		// names that cause instead of letting every test run into a refused connection.
+		if (announced == null) {
+			String status = server.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + server.exitValue()
+					: "closed its output but is still running";
+			throw new IllegalStateException("Server " + Path.of("stubs", "FileTransServer.java").toAbsolutePath()
+					+ " on port " + port + " " + status + " before announcing its address; see its stderr above");
+		}
 	}
 
 	@AfterAll
 	static void stopServer() {
-		// The server's main loops forever, so the process ends only here.
+		// The server's main loops forever, so the process ends only here. It is null when start
+		// itself threw; returning then keeps that error from being buried under a
+		// NullPointerException.
+		if (server == null)
+			return;
 		server.destroy();
 	}
 
@@ -94,15 +109,29 @@
 	 * 服务器在连接关闭后才写完文件，最多等待10秒
 	 */
 	private static void awaitFile(Path file, byte[] expected) throws Exception {
-		// 100 rounds of 100 ms give the 10 s limit. Timing out is not itself a failure: the
-		// assertion below then fails on mismatched bytes, or readAllBytes throws if the file never
-		// appeared.
+		// 100 rounds of 100 ms give the 10 s limit. The content is compared as soon as the size
+		// matches; on timeout the failure says whether the file is missing or short, and whether
+		// the server has died, instead of surfacing a NoSuchFileException or a bare mismatch.
 		for (int i = 0; i < 100; i++) {
-			if (Files.isRegularFile(file) && Files.size(file) == expected.length)
-				break;
+			if (Files.isRegularFile(file) && Files.size(file) == expected.length) {
+				assertArrayEquals(expected, Files.readAllBytes(file), "content of " + file);
+				return;
+			}
 			Thread.sleep(100);
 		}
-		assertArrayEquals(expected, Files.readAllBytes(file));
+		String state = server.isAlive() ? "" : " (the server process has exited)";
+		if (!Files.isRegularFile(file))
+			fail("Server did not write " + file + " within 10 s" + state);
+		fail("Server wrote " + Files.size(file) + " of " + expected.length + " bytes to " + file + " within 10 s"
+				+ state);
+	}
+
+	/**
+	 * 下载在客户端返回前已写完，文件缺失即刻报告
+	 */
+	private static byte[] readDownloaded(Path file) throws Exception {
+		assertTrue(Files.isRegularFile(file), "download was not saved as " + file);
+		return Files.readAllBytes(file);
 	}
 
 	@Test
@@ -145,7 +174,7 @@
 		// as down/here/remote.bin.
 		Path save = dir.resolve("down/here");
 		assertTrue(FileTransClient.receiveFile(HOST, port, "Linux", remote.toString(), save.toString()));
-		assertArrayEquals(data, Files.readAllBytes(save.resolve("remote.bin")));
+		assertArrayEquals(data, readDownloaded(save.resolve("remote.bin")));
 	}
 
 	@Test
@@ -153,10 +182,11 @@
 		byte[] data = content(9000);
 		Path remote = Files.write(dir.resolve("remote.bin"), data);
 		assertTrue(FileTransClient.receiveFile(HOST, port, "Linux", remote.toString(), dir.toString(), "mine.bin"));
-		assertArrayEquals(data, Files.readAllBytes(dir.resolve("mine.bin")));
+		assertArrayEquals(data, readDownloaded(dir.resolve("mine.bin")));
 		// 保存名是已有的目录时无法写盘，报告失败
 		Files.createDirectory(dir.resolve("taken"));
-		assertFalse(FileTransClient.receiveFile(HOST, port, "Linux", remote.toString(), dir.toString(), "taken"));
+		assertFalse(FileTransClient.receiveFile(HOST, port, "Linux", remote.toString(), dir.toString(), "taken"),
+				"saving over an existing directory must report failure");
 	}
 
 	@Test
